The resonance bar on the Nova panel jumps straight to its new length when resonance falls. A player who spends a chunk of it in the middle of a fight sees a shorter bar and a smaller number, with nothing to show how much just went. Please make the lost part stay visible on the resonance bar for a moment and then shrink away to the current level. The bar itself, the percentage and the gold colour at 100 must keep showing the true value at once. Gains, the momentum bar and the panel's first appearance should look as they do now.

The panel works from a snapshot. Each tick copies the ability's numbers into fields, and the drawing code turns the current resonance into a bar width. The previous resonance is overwritten in the same assignment that brings the new one, so nothing about a drop survives past the tick in which it happens. That is the whole cause: the bar is correct, but it has no memory, and a spend looks the same as having been at the lower level all along.

A concrete case shows it. With the bar 96 wide and resonance at 80, the filled part is round(76.8), which is 77 pixels. If the next tick reads 50, the filled part becomes 48 pixels and the remaining 29 go back to the dark background immediately. The title changes from 80% to 50% in the same moment. Someone watching the fight and not the corner of the screen has no way to tell that 30 points went in one go.

I want a second level that follows the real one downwards with a delay, drawn in a pale colour between the end of the fill and where the bar used to end. In the same case the fill still goes to 48 pixels at once, and the trail covers pixels 48 to 77. It stays there for ten further ticks, then loses two points per tick: 78 on the eleventh tick after the drop, which is 75 pixels, and level with 50 on the twenty-fifth. That is a little over a second at the normal tick rate, long enough to notice and short enough not to be mistaken for resonance the player still has.

The alternative that suggests itself is to ease the bar itself towards the new value. I reject it because the player decides things by this bar, and a fill that overstates resonance for a second is worse than one that jumps. The percentage beside it would also disagree with it. Printing the loss as a number in the title is another option, but that line already carries a name and a percentage, and a length is quicker to read at a glance than more text.

The delay needs some care. Restarting it on every drop is the obvious rule, yet if resonance drains a point at a time, which is possible but has to be checked in the ability, the trail would hang at its old height for the entire drain. So I start the delay only when the trail and the previous resonance were equal, meaning that no trail was showing. A second spend during the delay simply widens the pale part and shares the remaining time. A steady drain of one point per tick is then caught up, since the trail shrinks at two.

Gains and appearance are the other cases. When resonance rises to or above the trail, the trail snaps to it, so an ordinary gain draws exactly as it does now. If it rises only part of the way back, the fill eats into the pale part from the left, which is right. A previous value of -1 means the panel was hidden, and then the trail has to start at the current level whatever number it held before; otherwise losing and regaining the ability would show a loss that never took place. Because that check uses the previous value, the branch that hides the panel needs nothing new.

Values above 100 also have to behave. The width is clamped, so a fall from 130 to 110 leaves both levels at 96 pixels and no pale part shows, which is honest given that the bar is still full. The trail and the fill must use the same rounding and clamping or they could differ by a pixel when equal, so I move that calculation into one small helper and call it for both. The pale colour is the one the title already uses. It only ever sits beside the orange fill, because at 100 or more the bar is full and has no room for a trail.

The momentum bar shares the drawing method, so it has to pass something for the new level. Passing its own value makes both widths equal and nothing extra is drawn, which keeps it as it is. I leave momentum without a trail on purpose, since resonance is the value with the prominent bar and title. The constructor still takes just the Minecraft instance, so SuperheroesInGameGUI goes on creating the panel as it does today.

A test should feed successive resonance values through tick and pin the trail level. For 80 then 50 repeated, it should be 80 through the tenth tick after the drop, 78 on the eleventh and 50 on the twenty-fifth. It should also cover a second drop during the delay, a partial recovery, a rise past the trail, and a hidden spell followed by a lower value, where no trail may appear. The ability lookups are static, so such a test probably needs some mocking; otherwise these same sequences are worth checking in the game.

@@ -3,6 +3,8 @@
  * the Nova Prime passive ability. tick copies four values from the two passive abilities into
  * fields each tick, and render only draws those fields. A resonance of -1 means hidden; tick sets
  * it when the ability is missing, and it is also the starting value.
+ * When resonance drops, tick also keeps a trail at the old level for a moment and then lets it
+ * shrink, so that render can show how much was just lost.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -20,12 +22,24 @@
 import org.joml.Matrix4f;
 
 public class NovaResonanceGUI implements PlayerGUI {
+	/** Ticks the trail stays at the old level before it starts to shrink. */
+	private static final int TRAIL_HOLD_TICKS = 10;
+	/** Resonance points the trail loses per tick once it shrinks. */
+	private static final int TRAIL_SHRINK_PER_TICK = 2;
+	private static final int TRAIL_COLOR = 0xFFFFDDA0;
+
 	private final Minecraft minecraft;
 	/**
 	 * -1 is the hidden marker that render checks first. Any value of zero or more comes from the
 	 * ability.
 	 */
 	private int resonance = -1;
+	/**
+	 * Level the trail of the resonance bar still reaches. While the panel is shown it is never
+	 * below resonance, and equal to it when there is no recent loss to show.
+	 */
+	private int resonanceTrail = 0;
+	private int trailHoldTicks = 0;
 	private int nextBoost = 0;
 	private int directives = 0;
 	private int stargate = 0;
@@ -50,8 +64,9 @@
 
 		// The top bar turns gold once resonance reaches 100 and is orange below that. The thinner
 		// bar 11 pixels lower shows the momentum percent.
-		drawBar(graphics, x, y, width, 6, resonance, 100, 0xAA2B1004, resonance >= 100 ? 0xFFFFD76A : 0xFFFF7A19);
-		drawBar(graphics, x, y + 11, width, 4, stargate, 100, 0x88290A04, 0xFFFF9A28);
+		// Only the top bar has a trail. The momentum bar passes its own value, so none is drawn.
+		drawBar(graphics, x, y, width, 6, resonance, resonanceTrail, 100, 0xAA2B1004, resonance >= 100 ? 0xFFFFD76A : 0xFFFF7A19);
+		drawBar(graphics, x, y + 11, width, 4, stargate, stargate, 100, 0x88290A04, 0xFFFF9A28);
 		graphics.m_280056_(getFont(), "NOVA FORCE " + resonance + "%", x, y - 9, 0xFFFFDDA0, false);
 		graphics.m_280056_(getFont(), "DIR " + directives + "  CHG " + nextBoost, x, y + 18, 0xFFFFA340, false);
 	}
@@ -64,21 +79,50 @@
 		}
 		// The other three values are refreshed only while the ability is present. When it is
 		// missing they keep their old numbers, but render hides everything anyway.
+		int previousResonance = resonance;
 		resonance = NovaPrimePassiveAbility.getResonance(player);
+		updateTrail(previousResonance);
 		nextBoost = NovaPrimePassiveAbility.getNextEnergyBoost(player);
 		directives = WorldmindPassiveAbility.getDirectives(player);
 		stargate = WorldmindPassiveAbility.getMomentumPercent(player);
 	}
 
-	private void drawBar(GuiGraphics graphics, int x, int y, int width, int height, int value, int max, int backColor, int fillColor) {
-		// The filled width is the value's share of max, rounded and clamped to 0..width. With
-		// width 96, a value of 50 out of 100 gives 48, and 130 gives round(124.8) = 125, which is
-		// clamped to 96.
-		int filled = Math.max(0, Math.min(width, Math.round(width * ((float) value / (float) max))));
-		// A dark frame one pixel larger on every side is drawn first, then the background and then
-		// the fill, each on top of the previous one.
+	private void updateTrail(int previousResonance) {
+		// A panel that was hidden until now has no loss to show, and a gain that reaches the trail
+		// uses it up.
+		if (previousResonance < 0 || resonance >= resonanceTrail) {
+			resonanceTrail = resonance;
+			trailHoldTicks = 0;
+			return;
+		}
+		// The hold starts only when no trail was showing. Restarting it on every drop would keep
+		// the trail at its old level for as long as resonance drains slowly.
+		if (previousResonance == resonanceTrail) {
+			trailHoldTicks = TRAIL_HOLD_TICKS;
+		} else if (trailHoldTicks > 0) {
+			trailHoldTicks--;
+		} else {
+			resonanceTrail = Math.max(resonance, resonanceTrail - TRAIL_SHRINK_PER_TICK);
+		}
+	}
+
+	private int barWidth(int width, int value, int max) {
+		// The result is the value's share of max, rounded and clamped to 0..width. With width 96,
+		// a value of 50 out of 100 gives 48, and 130 gives round(124.8) = 125, which is clamped
+		// to 96.
+		return Math.max(0, Math.min(width, Math.round(width * ((float) value / (float) max))));
+	}
+
+	private void drawBar(GuiGraphics graphics, int x, int y, int width, int height, int value, int trail, int max, int backColor, int fillColor) {
+		int filled = barWidth(width, value, max);
+		int trailEnd = barWidth(width, trail, max);
+		// A dark frame one pixel larger on every side is drawn first, then the background on top
+		// of it. The trail, if any, starts where the fill ends.
 		graphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, 0xDD120703);
 		graphics.m_280509_(x, y, x + width, y + height, backColor);
+		if (trailEnd > filled) {
+			graphics.m_280509_(x + filled, y, x + trailEnd, y + height, TRAIL_COLOR);
+		}
 		graphics.m_280509_(x, y, x + filled, y + height, fillColor);
 	}
 
